The parking lot search screen can highlight one search while showing the results of another. Tapping search passes the new name to the list adapter before the location fix even starts. If the fix fails, the device is offline or the server rejects the search, the old rows stay on screen but are drawn with the new term. Separately, tapping search with an empty field overwrites the stored name before it is rejected. A fix that is still pending then sends an empty name. The term the list uses should always be the one that produced the rows, and an empty tap should not change it.

Today a tap on `tv_search` does three things in a fixed order. It reads the field into the `name` field and trims it. It checks whether the result is empty. If the name is not empty, it calls `searchParkingLotAdapter.setLikeName(name)` and then `mlocationClient.startLocation()`. The list itself only changes later, in `onSuccessHttp`. There, when the state is 1, `list` is cleared, refilled and redrawn with `notifyDataSetChanged`. So between the tap and the response, the adapter holds a term that does not belong to the rows it is drawing. If no successful response ever comes, the mismatch is permanent.

Several paths end with no response at all. `onLocationChanged` may get a non-zero error code, which only toasts "定位失败". It may get a null fix, which is dropped silently. `searchParkingLot` may find no network and only toast "请检查网络!". The request itself may fail at the HTTP level, which this screen does not handle. And `onSuccessHttp` may get a state other than 1, which toasts the server message and deliberately leaves the previous results in place. In every one of these cases the adapter keeps the new `likeName` while `list` still holds the old rows.

I don't have the adapter's code in front of me. From the name `setLikeName`, and from the existing comment saying the term must be in place "when the new results are drawn", it probably uses the term to mark or highlight the matching part of each row. Rows are drawn again whenever the list scrolls or is laid out, not only on `notifyDataSetChanged`. So the stale term shows up as soon as the user touches the list.

Here is a concrete case. A search for "万达" has returned three lots, which are listed with "万达" marked. The user types "机场" and taps search, and the location callback reports an error code. Today the toast appears, the three 万达 rows stay, and the adapter now holds "机场". Those rows are drawn against a term they do not contain, so the marking is lost or wrong. With the fix, the adapter is not touched at the tap. The three rows keep "万达", and the failed search leaves the screen exactly as it was.

The second weakness is in the same handler. `name` is assigned before the emptiness check, so a rejected tap still overwrites it. The `name` field exists precisely so that the request uses the value captured at tap time, and `searchParkingLot` reads it only when the location callback arrives. Suppose the user taps with "A", clears the field, and taps again before the fix returns. Today the second tap sets `name` to "" and toasts "请输入搜索名称". The pending fix then calls `searchParkingLot`, which puts an empty `name` into the map and sends it. The user was told the search was refused, yet a search with no name goes out anyway. With the fix, the trimmed text is held in a local `input`. It is copied into `name` only after it passes `StringUtil.isEmpty`, so the pending fix still searches for "A".

For the highlighting, the obvious alternative is to keep setting the term at the tap and restore the old term on every failure path. That would need a rollback in the location error branch, in the null-fix branch, in the offline branch and in the non-1 state branch. It would also need one for HTTP failures, which this class does not see. Any path missed would bring the bug back. The simpler rule is to hand the term to the adapter at the one place where rows are actually replaced, together with those rows.

That raises the question of which name to hand over. Using `name` in `onSuccessHttp` is not enough, because the user may have tapped again with a different name while the request was in flight. `name` would then already hold the newer term, while the arriving rows belong to the older one. So I record the name at the moment the request really leaves: a new `requestedName` field, set in `searchParkingLot` next to `map.put("name", name)` and only in the connected branch. When offline, nothing is sent and `requestedName` keeps the term of the previous request, which is what the old rows were found with.

In `onSuccessHttp`, inside the state 1 branch, `setLikeName(requestedName)` goes directly before `notifyDataSetChanged`, after `list` has been cleared and refilled. The term and the rows reach the adapter together, so the first redraw already uses the right pair. When the response is empty, the term is still updated and `tv_tip` becomes visible as before. An empty list with a new term is consistent, since there is nothing left from the old search to mismatch.

`requestedName` cannot be null when this branch runs. `Constant.HTTP_SEARCHPARKING` is only requested from `searchParkingLot`, and that method always sets `requestedName` before calling `AnsynHttpRequest.requestGetOrPost`. The value passed to the adapter is therefore always a non-empty, trimmed name, the same kind of value the tap used to pass.

One overlap remains. Two taps can each lead to a request, so two requests can be in flight at once. If the response to the first arrives after the second request was sent, `requestedName` already holds the second name. `onSuccessHttp` only receives the response text and the result code, so the two responses cannot be told apart on this screen. The list would show the first search's rows under the second term until the second response replaces them a moment later. This is a much narrower window than today's, where every failed search leaves a permanent mismatch. Matching responses to requests would need something the response does not carry, so I leave that case as it is.

Several comments have to change with the code. The note on the `name` field should say that only a non-empty name is stored. The comment in `onClick` claims the adapter gets the term before the fix starts, which becomes false; it should instead explain why the term is withheld until results arrive. The comment on the non-1 state in `onSuccessHttp` should say that the previous results keep the term they were found with. Nothing else changes for callers. The screen is still started with a plain intent from the main fragment. Request parameters, URL, request code, toasts, tip visibility and item clicks all stay the same, and the test that builds the activity through Robolectric still gets a working activity after `setup()`.

A test should pin three things. First, after a search tap followed by an `onLocationChanged` with a non-zero error code, the adapter's term is still the one from the last successful search. Second, after a successful `onSuccessHttp` with state 1, the term equals the name that was sent, even if the field was edited after the tap. Third, a tap with a blank or spaces-only field leaves the stored `name` unchanged, so a pending fix sends the previously accepted name and never an empty one. The adapter probably offers no getter for its term. In that case the test can check the rendered row instead, or use a small accessor.

Finally, I considered blocking further taps while a fix is pending, to avoid overlapping requests. That depends on the location client always calling back exactly once. It also changes how a second tap behaves, and that is a separate decision from keeping the term and the rows consistent. The change stays limited to the order in which the term reaches the adapter and to protecting `name` from rejected input.

@@ -57,9 +57,16 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * Set on each search tap and read later in searchParkingLot, so the request uses the name from
-     * tap time even if the field is edited while the fix is pending.
+     * tap time even if the field is edited while the fix is pending. Only a non-empty name is
+     * stored, so a rejected empty tap cannot blank the name a pending fix is about to send.
      */
     private String name;
+    /**
+     * The name sent with the most recent search request. The adapter receives it only when that
+     * request's results are placed in the list, so the term it draws with belongs to the rows on
+     * screen rather than to a search that has not produced results yet.
+     */
+    private String requestedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +127,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                name = et_search_name.getText().toString().trim();
+                String input = et_search_name.getText().toString().trim();
                 // Input made only of spaces trims to empty and is rejected before any location
-                // request.
-                if (StringUtil.isEmpty(name)) {
+                // request. The name field keeps its previous value, so a fix that is still pending
+                // searches for the last accepted name instead of an empty one.
+                if (StringUtil.isEmpty(input)) {
                     ToastUtil.makeShortText(this,"请输入搜索名称");
                 } else {
-                    // Set before the fix starts, so the adapter already holds the search term when
-                    // the new results are drawn.
-                    searchParkingLotAdapter.setLikeName(name);
+                    name = input;
+                    // The adapter is not told about the new term here. If the fix fails, the
+                    // device is offline or the server rejects the search, the old results stay on
+                    // screen and must keep the term they were found with.
                     mlocationClient.startLocation();
                 }
 
@@ -155,6 +164,9 @@
             map.put("longitude", String.valueOf(longitude));
             map.put("latitude", String.valueOf(latitude));
             map.put("name", name);
+            // Remembered only once the request really goes out; offline, the previous value stays,
+            // matching the results that are still listed.
+            requestedName = name;
             AnsynHttpRequest.requestGetOrPost(2, "https://api.example/index.php?r=default/homepage/searchparking", map, this, Constant.HTTP_SEARCHPARKING);
         } else {
             ToastUtil.makeShortText(this, "请检查网络!");
@@ -166,7 +178,8 @@
         super.onSuccessHttp(responseInfo, resultCode);
         if (resultCode == Constant.HTTP_SEARCHPARKING) {
             ParkingLotBean parkingLotBean = GsonUtil.GsonToBean(responseInfo, ParkingLotBean.class);
-            // Any state other than 1 toasts the message and leaves the previous results on screen.
+            // Any state other than 1 toasts the message and leaves the previous results on screen,
+            // together with the term they were found with.
             if (parkingLotBean.getState() == 1) {
                 // Clearing first makes a new search replace the results rather than append to
                 // them. For example, three results followed by a search that finds none gives a
@@ -175,6 +188,9 @@
                 if (parkingLotBean.getList() != null && parkingLotBean.getList().size() > 0) {
                     list.addAll(parkingLotBean.getList());
                 }
+                // The term reaches the adapter together with the rows it belongs to, just before
+                // they are drawn.
+                searchParkingLotAdapter.setLikeName(requestedName);
                 searchParkingLotAdapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     tv_tip.setVisibility(View.GONE);
